The statistics screen has two tabs, 包裹 and 卷烟, but a date range or region chosen on one tab is sent only to the tab that is visible at that moment. After filtering 包裹 and switching to 卷烟, the second tab still shows whatever it was first built with, and nothing says so. Users reasonably expect one filter for the whole screen. When a tab is selected, it should show the filter that was last applied, without extra reloads when it already has that filter. Dates or regions picked but not yet applied should not reach the other tab.

There are two places that hand a filter to a fragment: the search button in the date popup and a row click in the right-hand region list. Both have the same shape. If pos is 0, they fetch the fragment through pagerAdapter.getCurrentFragment(1), cast it to FragmentTodayStatistics02 and call onAnJianMsg with starttime, endtime, cityId and areaId. If pos is 1, they do the same with index 2 and FragmentTodayStatistics03. Only the fragment at pos is refreshed. The page-change listener sets pos = i and does nothing else, so switching tabs never passes the filter across.

That is the gap. Take a search on tab 0 where the text views read, say, a first-of-month date and today's date, with cityId and areaId both empty. Tab 0 receives those four values. Swipe to tab 1 and pos becomes 1, but FragmentTodayStatistics03 still has the empty dates it got from getInstance in onCreate. The two tabs now show different ranges under one header, and the user has no sign of it.

The fix is to know which filter was last applied and which filter each tab last received, and to catch a tab up when it is selected. I keep lastFilter, a String[] in the order start, end, cityId, areaId, and set it only when the filter is actually applied. I also keep tabFilters, indexed by tab. In onCreate both entries are seeded with one array holding the same values that the fragments are built from, so the tracking starts out accurate.

Why not read the live fields starttime, endtime, cityId and areaId when a tab is selected? Because those fields change before anything is applied. The date picker writes starttime or endtime as soon as a date is chosen, and a left-hand region click writes cityId and city right away. If the tab switch used the live fields, a date picked but not searched would appear on the other tab while the visible tab still showed the old range. Taking a snapshot at apply time keeps the rule simple: only what the search button or a region pick sent can spread to the other tab.

I also considered pushing the filter to both fragments at apply time. That would require getCurrentFragment to return the off-screen page. Its name suggests it may only track the page currently shown, and I would rather not depend on that. Pushing on selection keeps the same call pattern the handlers use today, with the tab that has just become current. Whether the fragment is ready when onPageSelected fires probably holds, since with two pages and the default offscreen limit both pages are created early. That still has to be checked on a device.

The duplicated pos branches move into two private helpers. applyFilter snapshots the four fields into a new lastFilter and pushes it to pos. pushFilter(index) does the index-plus-one lookup and cast that the handlers used to do inline. It sends lastFilter's values to onAnJianMsg and records the array in tabFilters for that index. The search button and the region click both call applyFilter. The comment about the adapter numbering moves onto pushFilter, where the lookup now lives, and the comment on pos is corrected, because it claimed only the visible tab is ever refreshed.

In onPageSelected, after pos = i, the new tab is pushed only when lastFilter is not null and Arrays.equals(lastFilter, tabFilters[i]) is false. That needs a java.util.Arrays import. Comparing by value rather than by reference means switching back to a tab that already has the filter causes no reload. It also means a second search with the same values leaves the other tab alone when it is next shown. The null guard means swiping before any filter has been applied behaves exactly as it does now. Tab taps also end in onPageSelected, because the tab strip drives the pager, so onTabSelect and onTabReselect can go on setting only pos.

Edge cases. pushFilter returns early if lastFilter is null, and it writes tabFilters only inside the index 0 and index 1 branches, so an unexpected index fails silently instead of raising an array exception. For the visible tab, the values sent stay exactly what is sent today. The search button still reads both text views first, and a region pick still sends the current starttime and endtime, which may be empty if no search has run. The province and whole-city clearing of cityId and areaId still happens before applyFilter takes its snapshot. The initial cityId from the intent extra ends up in both seeded entries, which matches what both fragments were built with.

Two worked cases. First, searching on tab 0 with cityId "" and areaId "" records the dates and empties as lastFilter, and tab 0 receives them. Selecting tab 1 then compares them with the seeded empty quadruple, finds a difference, and calls onAnJianMsg on FragmentTodayStatistics03 with the same four values. Going back to tab 0 finds equal arrays and does nothing, whereas today both switches do nothing. Second, picking a new start date without pressing search and then swiping leaves lastFilter unchanged, so the other tab is not touched.

A test should pin these down. After applying a filter on tab 0 and selecting tab 1, onAnJianMsg on the tab 1 fragment is called exactly once with those values. Selecting tab 0 again makes no call. Swiping before any filter is applied makes no call. A picked but unapplied date never reaches the other tab.

@@ -71,6 +71,7 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,9 +166,19 @@
 
     /**
      * Index of the visible tab (0 or 1), updated by both the pager and the tab strip; the filter
-     * handlers only refresh the fragment for this index.
+     * handlers refresh the fragment for this index, and the other tab catches up when selected.
      */
     private int pos = 0;
+
+    /**
+     * Filter last applied by the search button or a region pick, as start, end, cityId, areaId;
+     * null until the first one.
+     */
+    private String[] lastFilter = null;
+    /**
+     * Filter each tab's fragment last received, by tab index, in the same order as lastFilter.
+     */
+    private String[][] tabFilters = new String[2][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +251,9 @@
         list_fragment.clear();
         list_fragment.add(fragmentTodayStatistics02.getInstance(starttime, endtime, cityId, areaId, ""));
         list_fragment.add(fragmentTodayStatistics03.getInstance(starttime, endtime, cityId, areaId, ""));
+        String[] initialFilter = new String[]{starttime, endtime, cityId, areaId};
+        tabFilters[0] = initialFilter;
+        tabFilters[1] = initialFilter;
 
         list_title.clear();
         list_title.add("包裹");
@@ -249,7 +263,7 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, list_fragment, list_title);
         viewPager.setAdapter(pagerAdapter);
         // Only the selected page matters here; it keeps pos current when the user swipes instead
-        // of tapping a tab.
+        // of tapping a tab, and hands the newly shown tab the last applied filter if it lacks it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -259,6 +273,9 @@
             @Override
             public void onPageSelected(int i) {
                 pos = i;
+                if (lastFilter != null && !Arrays.equals(lastFilter, tabFilters[i])) {
+                    pushFilter(i);
+                }
             }
 
             @Override
@@ -293,6 +310,35 @@
     @Override
     public void onTabReselect(int i) {
         pos = i;
+    }
+
+    /**
+     * Records the current filter fields as the applied filter and sends it to the visible tab.
+     */
+    private void applyFilter() {
+        lastFilter = new String[]{starttime, endtime, cityId, areaId};
+        pushFilter(pos);
+    }
+
+    /**
+     * Sends the last applied filter to the tab at index. The adapter is asked for index + 1 and the
+     * result is cast to that tab's fragment class, so the adapter's numbering and the cast type
+     * must stay matched.
+     */
+    private void pushFilter(int index) {
+        if (lastFilter == null) {
+            return;
+        }
+        if (index == 0) {
+            fragmentTodayStatistics02 = (FragmentTodayStatistics02) pagerAdapter.getCurrentFragment(1);
+            fragmentTodayStatistics02.onAnJianMsg(lastFilter[0], lastFilter[1], lastFilter[2], lastFilter[3], "");
+            tabFilters[0] = lastFilter;
+        }
+        if (index == 1) {
+            fragmentTodayStatistics03 = (FragmentTodayStatistics03) pagerAdapter.getCurrentFragment(2);
+            fragmentTodayStatistics03.onAnJianMsg(lastFilter[0], lastFilter[1], lastFilter[2], lastFilter[3], "");
+            tabFilters[1] = lastFilter;
+        }
     }
 
     /**
@@ -504,16 +550,8 @@
                     areaId = "";
                 }
                 popLeft.dismiss();
-                // The adapter is asked for index pos + 1 and the result is cast to that tab's
-                // fragment class, so the adapter's numbering and the cast type must stay matched.
-                if (pos == 0) {
-                    fragmentTodayStatistics02 = (FragmentTodayStatistics02) pagerAdapter.getCurrentFragment(1);
-                    fragmentTodayStatistics02.onAnJianMsg(starttime, endtime, cityId, areaId, "");
-                }
-                if (pos == 1) {
-                    fragmentTodayStatistics03 = (FragmentTodayStatistics03) pagerAdapter.getCurrentFragment(2);
-                    fragmentTodayStatistics03.onAnJianMsg(starttime, endtime, cityId, areaId, "");
-                }
+                // The visible tab gets the new filter now; the other tab gets it when selected.
+                applyFilter();
             }
         });
     }
@@ -591,14 +629,7 @@
                 starttime = textView_start_time.getText().toString().trim();
                 endtime = textView_end_time.getText().toString().trim();
 
-                if (pos == 0) {
-                    fragmentTodayStatistics02 = (FragmentTodayStatistics02) pagerAdapter.getCurrentFragment(1);
-                    fragmentTodayStatistics02.onAnJianMsg(starttime, endtime, cityId, areaId, "");
-                }
-                if (pos == 1) {
-                    fragmentTodayStatistics03 = (FragmentTodayStatistics03) pagerAdapter.getCurrentFragment(2);
-                    fragmentTodayStatistics03.onAnJianMsg(starttime, endtime, cityId, areaId, "");
-                }
+                applyFilter();
             }
         });
 
